The filter strip works out each effect only inside the adapter's row drawing, tied to the thumbnail held by a row holder. Nothing else in the app can ask for "the effect at position N", so a full-size preview cannot show the same effect as the thumbnail the user tapped without copying every matrix by hand. A recycled row whose position has no effect also keeps the previous row's tint. The effect at a given position should be usable on any image view. A position with no effect should show the image untinted.

Today getView does two things for each row. It sets the border colour according to selectedPosition, and then runs a long if/else chain on the position. Index 0 restores the original look through BitmapUtils.resetColorFilter. Index 2 uses BitmapUtils.applyGrayscale. Every other index up to 18 builds a ColorMatrixColorFilter from a literal matrix. Each branch writes straight to holder.thumbnail, so the knowledge of which position means which effect is locked inside the adapter's row binding. No other code path can reach it.

That matters because an activity holds this adapter as effectAdapter, and the thumbnails exist so the user can pick an effect for a bigger image. To make the big image match the chosen thumbnail, the activity needs the same mapping from position to effect. Right now it can only get that by duplicating the nineteen branches. Any later change to one matrix then has to be made twice, and the two copies drift apart. The mapping should live in one place, and that place is this adapter, since it already owns the order of the effects.

The second weakness is at the end of the chain. The last branch tests index == 18 and there is no else. Its comment says so plainly: for a higher index no filter is set in this call. A row that was never recycled therefore shows no tint. A recycled row, however, comes back through convertView with the colour filter its previous position left on the thumbnail. Suppose items holds more than nineteen entries and position 19 reuses the view last bound at position 5. That thumbnail keeps the 1.5 scale and −63.75 offset, so a channel value of 100 is still drawn as 86.25. A row that should look untouched shows a contrast effect that belongs to another position.

Once the mapping is usable on a full-size preview, the same gap becomes worse. Switching the preview from index 5 to an index with no effect would leave the old tint in place. So both problems are fixed by one rule: applying the effect for a position always leaves the view in that position's state, and a position with no effect leaves it unfiltered.

My plan is to move the whole chain out of getView into a public static method, applyFilter, that takes an ImageView and the index. getView keeps its inflation and holder logic and its border colouring. It then calls applyFilter with holder.thumbnail and the position, runs System.gc() as before, and returns the view. Inside the new method, every holder.thumbnail becomes the view parameter, and the matrices stay character for character as they are. A final else calls clearColorFilter on the view.

I considered two alternatives. One is a method that only returns the ColorMatrixColorFilter for a position. That leaves indices 0 and 2 out, because they do not produce a matrix; they act on the view through BitmapUtils. Every caller would then need its own special cases for those two positions, which repeats the problem in a smaller form. The other is moving the matrices into a static table of arrays. That rewrites every matrix and moves them away from their comments, all to solve a problem that a moved method already solves. Taking the view keeps each branch exactly where it is and its comment beside it.

The method is static because nothing in the chain needs the adapter's state except one thing. Index 0 reads the white colour through activity.getResources(). The view has its own getResources(), which comes from the same context, so view.getResources().getColor(R.color.white) gives the same value. Being static, it can be called on a preview before the adapter even exists, and the thumbnail path behaves the same as it does now.

The parameter is a plain ImageView, not CircleImageView, because a preview is probably an ordinary image view. CircleImageView extends ImageView, so the thumbnail still fits. setColorFilter with an int and with a ColorFilter, and clearColorFilter, are all ImageView methods. The two BitmapUtils helpers now receive the view as an ImageView. I expect they are declared for any ImageView, but that still has to be checked. If one of them insists on the circular type, the parameter would have to narrow, and the preview would lose the two helper effects. Using the new type requires importing android.widget.ImageView.

Here is how positions behave. Index 0 still sets the white colour filter and then calls resetColorFilter, in that order, on whatever view it gets. Index 2 still goes only through applyGrayscale. Indices 1 and 3 to 18 get the same matrices as before. For example, index 6 still doubles the colour channels, so 100 becomes 200, and halves alpha. The only thumbnail whose result changes is one at position 19 or above. It used to show either nothing or a stale tint, and now it shows the image untinted. A negative index would also reach the else, which is the right outcome for a position that has no effect.

Two comments have to follow the change. The note on the index 18 branch currently says that nothing is set for a higher index, and it must now say that a higher index clears the filter. The new method needs its own documentation saying that it mirrors the thumbnail for that position and that an unknown position clears the view. The header comment of the class still holds. It says getView applies the effect for its index through a matrix or a BitmapUtils helper, which it still does, now through the call. The per-branch comments describe matrices that do not change.

Callers keep working as they are. The constructor, items, selectedPosition, getItem and the holder class all stay. effectAdapter is built the same way. The activity can now pass its preview image and the chosen position, probably effectAdapter.selectedPosition, to FilterAdapter.applyFilter and get exactly what the thumbnail shows. Whether it switches over is a separate step. Nothing here forces it to.

Two examples show the difference. With index 4, a preview pixel at 150 currently stays 150, unless the activity keeps its own copy of the matrix. Through applyFilter it becomes 3.2 × 150 − 280.5 = 199.5, the same as the thumbnail. With a recycled row last bound at index 9 and now shown at index 19, white is currently drawn as 195, 195, 165 because the old shift lingers. With the new else, the filter is cleared and white stays 255, 255, 255.

A test should pin down a few things. Applying index 1 and index 13 to an ImageView gives a ColorMatrixColorFilter equal to the one set on a thumbnail at that position. Index 0 ends with resetColorFilter applied. Applying index 5 and then index 19 to the same view leaves it with no colour filter. A row bound by getView at position 19 after being recycled from position 5 has its filter cleared. The border colours for the selected and unselected rows should stay as they are, since that part of getView does not move.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -79,14 +80,27 @@
             holder.thumbnail.setBorderColor(activity.getResources().getColor(R.color.white));
         }
 
+        applyFilter(holder.thumbnail, index);
+
+        System.gc();
+
+        return convertView;
+    }
+
+    /**
+     * Applies the effect shown by the thumbnail at the given index to any image view, so that a
+     * full-size preview can show exactly what the strip shows. Index 0 restores the original look;
+     * an index with no effect clears whatever colour filter the view carried before.
+     */
+    public static void applyFilter(ImageView view, int index) {
         if (index == 0) {
-            holder.thumbnail.setColorFilter(activity.getResources().getColor(R.color.white));
-            BitmapUtils.resetColorFilter(holder.thumbnail);
+            view.setColorFilter(view.getResources().getColor(R.color.white));
+            BitmapUtils.resetColorFilter(view);
         }
         else if (index == 1) {
             // Each output colour channel gets the same weighted sum of red, green and blue, so the
             // thumbnail turns grey; pure red 255 gives about 54 in every channel.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            view.setColorFilter(new ColorMatrixColorFilter(new float[] {
                     0.213f, 0.715f, 0.072f, 0, 0,
                     0.213f, 0.715f, 0.072f, 0, 0,
                     0.213f, 0.715f,	0.072f, 0, 0,
@@ -94,13 +108,13 @@
             }));
         }
         else if (index == 2) {
-            BitmapUtils.applyGrayscale(holder.thumbnail);
+            BitmapUtils.applyGrayscale(view);
         }
         else if (index == 3) {
             // Scales red up and green and blue down with no offset, warming the image. White 255
             // gives red clamped at 255, green about 171 and blue about 102, and alpha is scaled by
             // about 1.87, so partly transparent pixels become more opaque.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     1.1953125f, 0, 0, 0, 0,
                     0, 0.671875f, 0, 0, 0,
                     0, 0, 0.3984375f, 0, 0,
@@ -109,7 +123,7 @@
         } else if (index == 4) {
             // Scales each colour channel by 3.2 and subtracts 280.5, which pushes contrast hard;
             // mid grey 128 maps to about 129, while 100 drops to 39.5 and 150 rises to 199.5.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            view.setColorFilter(new ColorMatrixColorFilter(new float[] {
                     3.2f, 0, 0, 0, -280.5f,
                     0, 3.2f, 0, 0, -280.5f,
                     0, 0,	3.2f, 0, -280.5f,
@@ -118,7 +132,7 @@
         } else if (index == 5) {
             // Contrast around the middle: each channel becomes 1.5 times its value minus 63.75, so
             // 127.5 stays 127.5, 100 becomes 86.25 and 200 becomes 236.25.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     1.5f, 0, 0, 0, -63.75f,
                     0, 1.5f, 0, 0, -63.75f,
                     0, 0, 1.5f, 0, -63.75f,
@@ -127,7 +141,7 @@
         } else if (index == 6) {
             // Doubles every colour channel and halves alpha, so 100 becomes 200, any value from
             // 128 up clamps at 255, and opaque pixels become half transparent.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     2f, 0, 0, 0, 0,
                     0, 2f, 0, 0, 0,
                     0, 0, 2f, 0, 0,
@@ -135,7 +149,7 @@
             }));
         } else if (index == 7) {
             // Doubles red, green and blue while keeping alpha unchanged.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     2f,0,0,0,0,
                     0,2f,0,0,0,
                     0,0,2f,0,0,
@@ -145,7 +159,7 @@
         } else if (index == 8) {
             // Same colour scaling as index 3, but alpha is scaled by about 0.73, so the result
             // fades instead of gaining opacity.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     1.1953125f, 0, 0, 0, 0,
                     0, 0.671875f, 0, 0, 0,
                     0, 0, 0.3984375f, 0, 0,
@@ -154,7 +168,7 @@
         } else if (index == 9) {
             // Shifts colours without scaling: red and green lose 60 and blue loses 90, giving a
             // darker, yellower image in which white 255 becomes 195, 195, 165.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     1f, 0, 0, 0, -60f,
                     0, 1f, 0, 0, -60f,
                     0, 0, 1f, 0, -90f,
@@ -163,7 +177,7 @@
         } else if (index == 10) {
             // Colour shift as in index 9. Alpha becomes 255 plus a weighted sum of the source
             // colours, which is never below 255, so every pixel ends fully opaque.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     1f, 0, 0, 0, -60f,
                     0, 1f, 0, 0, -60f,
                     0, 0, 1f, 0, -90f,
@@ -172,7 +186,7 @@
         } else if (index == 11) {
             // Indices 11 and 13 to 18 each scale the four channels by their own factors with no
             // offset; here 100 in each colour channel gives about 107, 125 and 114.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     1.0703125f, 0, 0, 0, 0,
                     0, 1.25f, 0, 0, 0,
                     0, 0, 1.140625f, 0, 0,
@@ -181,60 +195,59 @@
         } else if (index == 12) {
             // Keeps red and green and adds 90 to blue, tinting the image toward blue; alpha is
             // forced opaque as in index 10.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     1f, 0, 0, 0, 0,
                     0, 1f, 0, 0, 0,
                     0, 0, 1f, 0, 90f,
                     0.213f, 0.715f, 0.072f, 0, 255.0f
             }));
         } else if (index == 13) {
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
                     0.7109375f, 0, 0, 0, 0,
                     0, 1.34375f, 0, 0, 0,
                     0, 0, 1.35625f, 0, 0,
                     0, 0, 0, 1.9921875f, 0
             }));
         } else if (index == 14) {
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
               1.375f, 0, 0, 0, 0,
               0, 1.390625f, 0, 0, 0,
               0, 0, 1.1640625f, 0, 0,
               0, 0, 0, 1.6796875f,           0
             }));
         } else if (index == 15) {
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
               1.5234375f,0,0,0,0,
               0,1.203125f,0,0,0,
               0,0,1.015625f,0,0,
               0,0,0,1.28125f, 0
             }));
         } else if (index == 16) {
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
               1.0390625f, 0, 0, 0, 0,
               0, 1.3671875f, 0, 0, 0,
               0, 0, 1.5f, 0, 0,
               0, 0, 0, 1.4921875f, 0
             }));
         } else if (index == 17) {
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
               1.5625f, 0, 0, 0, 0,
               0, 1.565625f, 0, 0, 0,
               0, 0, 1f, 0, 0,
               0, 0, 0, 1.5234375f, 0
             }));
         } else if (index == 18) {
-            // Index 18 is the last one handled; for a higher index no filter is set in this call.
-            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            // Index 18 is the last effect; any other index falls to the final branch, which clears
+            // the filter so a recycled view or a preview does not keep an earlier effect.
+            view.setColorFilter(new ColorMatrixColorFilter(new float[]{
               0.9609375f, 0, 0, 0, 0,
               0, 1.6171875f, 0, 0, 0,
               0, 0, 1.40625f, 0, 0,
               0, 0, 0, 0.8046875f,           0
             }));
-        }
-
-        System.gc();
-
-        return convertView;
+        } else {
+            view.clearColorFilter();
+        }
     }
 
     public static class FilterViewHolder {
